Nothing checks the graphics preset table itself, so authoring mistakes in it go unnoticed. A line without '=' is dropped silently. A key the settings do not know is ignored by every preset. A key listed twice makes apply and the live preset readout disagree. A row of "-" sets nothing. A preset whose values an earlier preset also satisfies is never shown as the current one. Only malformed column counts and read failures reach stderr, and nothing a test can assert on. We want one call that returns every such problem, so a test can require it to be empty.

The table loader in rows() reads the presets resource once and keeps only the rows it likes. Its lint is scattered and mostly silent. A line with no '=' is skipped with no trace at all. A row whose cell count differs from NAMES.length prints to System.err. A read failure also prints to System.err and caches an empty list. None of this reaches a caller, so the only automated checks on the table today are highVsDefaults(), which compares the high column to the engine defaults, and a test that applies each pair of presets in turn and asserts that current() reports the last one. That method deliberately skips keys Config does not know and skips "-" cells, so several real authoring errors pass through it.

I can see four mistakes in the present code that no check reports as such. The first is an unknown key. active() requires Config.defaultOf(row[0]) to be non-null, so a misspelled key is never written by apply and never compared by current(). The preset just loses that setting without any sign. The second is a duplicate key. apply() writes both rows in table order, so the later value wins. current() demands that the live value match both rows. If the two rows disagree in some column, that preset can never be reported after it was applied. The third is a row that is "-" in every column: it is dead weight, usually a forgotten edit. The fourth is the most subtle. current() tries columns in NAMES order and returns the first full match, which its own comment admits. If every active row of an earlier column is also active in a later column with the same value, then any settings that satisfy the later preset also satisfy the earlier one. The later preset is then never named. The options menu and the overlay would show the wrong quality after the user picks it.

A concrete case: suppose the low and medium columns both set only one known key to 1 and leave everything else at "-". After apply("medium", ...), current() checks low first, finds the single active row matching, and returns "low". Today only the apply/current round-trip test would flag that, as a failed "low -> medium" assertion. Under the new check, the problem list contains "medium: matches whenever low does, so current() never reports it". A second case is a stray line such as "shadows 1|1|1|1" with no '=' on, say, line 12. Today it vanishes. Under the new code it appears as "line 12: no '=', skipped".

I want one public method, tableProblems(), that returns all of these as strings, empty when the table is sound. This mirrors highVsDefaults(): a list of human-readable drifts that a test can compare against List.of(). I considered throwing from rows() on a malformed table instead. That would change runtime behaviour: today a broken or missing table degrades to "apply writes nothing", and the game still starts. The task asks for visibility, not a harder failure, so loading stays lenient and the report is separate.

The parse-time problems have to be captured while rows() runs, because only then are line numbers and skipped lines known. I add a running line counter n, incremented for every line read, including comments and blanks, so it matches the line number an editor shows. I also add a local list of findings that rows() publishes into a new static field, problems, next to the cached rows. The missing-'=' branch now records "line n: no '=', skipped". The bad-column branch keeps its exact stderr text and also records a line-numbered entry. The IOException branch keeps its stderr line and records the same message without the prefix. Because the cache is never retried, the problems list is also fixed after the first load, which is consistent: the report describes exactly the table that apply and current are using.

The row-level checks work better after loading, in tableProblems() itself, because they need the whole table. Duplicates use a HashSet of keys and report each repeat once per extra row. Unknown keys are reported when Config.defaultOf returns null. The all-"-" check runs only for known keys, so a misspelled, empty row is not reported twice. An empty table gets its own entry, since apply then writes nothing. This covers both the read failure and a file that holds only comments.

For the shadowing check I add a private helper, shadows(a, b). It is true when every row active in column a is also active in column b with an equal value, using the same same() comparison that current() uses. Then for each later column b I look for any earlier a that shadows it. I report only the first such a, since one reason is enough to explain why b is unreachable. Because the helper goes through active() and same(), it agrees exactly with current()'s notion of a match. "2.50" against "2.5" counts as equal, unknown-key rows are ignored on both sides, and "-" rows are ignored in column a. That keeps the check honest: it flags precisely the columns current() cannot return, rather than approximating.

One edge is worth noting. With an empty table, column 1 has no active rows, so it shadows every later column. The report then also lists medium, high and ultra as never reported. That is true: current() returns "low" for any settings when no row is active, because the loop finds nothing to fail on. I keep those entries rather than special-casing them, since they describe real behaviour.

Duplicate keys interact with shadowing. A column with two disagreeing rows for one key can never match anything. That column also cannot be shadowed by anything stricter, and the duplicate entry already explains the symptom. I do not try to merge the two findings.

Nothing existing changes for callers. NAMES, CUSTOM, apply, current, highVsDefaults and label keep their signatures and results. The stderr messages stay word for word. The only new public surface is tableProblems(). It is synchronized like rows(), so reading the problems field after the first load is safely published on any thread.

Several comments become false or incomplete and need mending. The note that lines without '=' are skipped without a warning now has to say they are recorded. The rows() javadoc should say that a load failure shows up in the problem report. The comment in current() about the earlier preset winning should point to the new report. The class javadoc gains a sentence on the check. HashSet and Set need imports.

A test should assert that tableProblems() is empty for the shipped table, alongside the existing highVsDefaults check. The harder cases need a table the test controls, which the class cannot load today because the resource path is fixed. For now I would pin the shipped-table assertion and rely on the matching shapes of highVsDefaults and tableProblems. If a loader seam appears later, good cases would be a duplicate key, a stray no-'=' line and the low/medium shadow example above.

@@ -6,13 +6,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /** The graphics presets, read from the render3d/presets.properties table: every preset - low,
  *  medium, high or ultra - and every value lives in that table. Applying a preset writes each
- *  configured key through the given setter. */
+ *  configured key through the given setter. tableProblems() reports what is wrong with the table
+ *  itself. */
 public final class GraphicsPresets
 {
    private GraphicsPresets() {}
@@ -27,15 +30,20 @@
 
    /** key, then one value per NAMES column, with "-" for 'leave untouched'. */
    private static List<String[]> rows;
+   /** What the loader skipped or could not read, each entry one message; set with rows. */
+   private static List<String> problems;
 
    /**
     * Loaded once and cached. A missing or unreadable table is cached as an empty list and is never
-    * retried, so apply then writes nothing.
+    * retried, so apply then writes nothing; the failure is kept for tableProblems().
     */
    private static synchronized List<String[]> rows()
    {
       if (rows != null) return rows;
       List<String[]> out = new ArrayList<>();
+      List<String> found = new ArrayList<>();
+      // Counts every line read, comments and blanks included, so messages match an editor.
+      int n = 0;
       try (InputStream in = GraphicsPresets.class.getResourceAsStream("/render3d/presets.properties"))
       {
          if (in == null) throw new IOException("render3d/presets.properties not found");
@@ -43,20 +51,26 @@
          String line;
          while ((line = r.readLine()) != null)
          {
+            n++;
             // Everything from '#' onward is dropped, so no key or value can contain '#'.
             int h = line.indexOf('#');
             if (h >= 0) line = line.substring(0, h);
             line = line.trim();
             if (line.isEmpty()) continue;
             int eq = line.indexOf('=');
-            // Lines with no '=' are skipped without a warning.
-            if (eq < 0) continue;
+            // Lines with no '=' are skipped without a stderr warning, but recorded as a problem.
+            if (eq < 0)
+            {
+               found.add("line " + n + ": no '=', skipped");
+               continue;
+            }
             // For example, "a = 1|2|3|4" gives key "a" with cells 1, 2, 3 and 4. split drops
             // trailing empty strings, so a row ending in "|" counts too few cells and is rejected.
             String[] cells = line.substring(eq + 1).split("\\|");
             if (cells.length != NAMES.length)
             {
                System.err.println("[presets] bad row (need " + NAMES.length + " columns): " + line);
+               found.add("line " + n + ": " + cells.length + " columns instead of " + NAMES.length + ", skipped");
                continue;
             }
             // Column 0 holds the key, so the value for NAMES[i] sits at i + 1, matching what
@@ -70,7 +84,9 @@
       catch (IOException e)
       {
          System.err.println("[presets] cannot read the preset table: " + e);
-      }
+         found.add("cannot read the preset table: " + e);
+      }
+      problems = found;
       rows = out;
       return out;
    }
@@ -122,7 +138,7 @@
    public static String current(Config cfg)
    {
       // Columns are tried in NAMES order, so when two presets agree on every active row, the
-      // earlier one is reported.
+      // earlier one is reported; tableProblems() names any preset this makes unreachable.
       for (int c = 1; c <= NAMES.length; c++)
       {
          boolean ok = true;
@@ -148,6 +164,46 @@
       return bad;
    }
 
+   /** True when every row active in column a is active in column b with the same value: then any
+    *  settings that match b also match a, as current() compares them. */
+   private static boolean shadows(int a, int b)
+   {
+      for (String[] row : rows())
+         if (active(row, a) && (!active(row, b) || !same(row[a], row[b]))) return false;
+      return true;
+   }
+
+   /** Everything wrong with the preset table itself, empty when it is sound: lines the loader
+    *  skipped, a table that could not be read or has no rows, keys listed twice, keys the app
+    *  settings do not know (every preset ignores them), rows that are "-" in every column, and
+    *  presets that current() can never report because an earlier one matches whenever they do. */
+   public static synchronized List<String> tableProblems()
+   {
+      List<String[]> table = rows();
+      List<String> bad = new ArrayList<>(problems);
+      if (table.isEmpty()) bad.add("the table has no rows, so apply writes nothing");
+      Set<String> seen = new HashSet<>();
+      for (String[] row : table)
+      {
+         if (!seen.add(row[0])) bad.add(row[0] + ": listed more than once");
+         if (Config.defaultOf(row[0]) == null) bad.add(row[0] + ": unknown setting, ignored by every preset");
+         else
+         {
+            boolean any = false;
+            for (int c = 1; c <= NAMES.length; c++) if (!row[c].equals("-")) any = true;
+            if (!any) bad.add(row[0] + ": \"-\" in every column, so no preset sets it");
+         }
+      }
+      for (int b = 2; b <= NAMES.length; b++)
+         for (int a = 1; a < b; a++)
+            if (shadows(a, b))
+            {
+               bad.add(NAMES[b - 1] + ": matches whenever " + NAMES[a - 1] + " does, so current() never reports it");
+               break;
+            }
+      return bad;
+   }
+
    /** Capitalized preset name. */
    public static String label(String name)
    {
